The blood glucose card on the home list often shows a chart area that tells the user little or nothing. With one reading the area looks blank, with two the curve stops halfway across, and with data but no readings an empty chart appears. The chart area should always be meaningful. Show the usual placeholder picture when there are no readings but keep the latest value, a visible point in the middle for a single reading, and a curve using the width for two or three. The latest reading should stand out and never be cut off at the edge.

The card has two states today, chosen by model.dataIsNull(). Without data it hides the chart, shows the default image and writes "--". With data it always shows the chart and hides the image, whatever the reading list holds. That second state is where the trouble lies, because having a data object is not the same as having readings to plot.

There are three weak cases. The code tolerates a null list and an empty one, but tolerating them only means that no entries are produced, so the chart view is visible with nothing in it. The number next to it comes from getNearGlucose(), which is read separately, so the card can show a value beside a blank area.

The single-reading case is less obvious. The lone entry gets x value 1 and the X axis runs from 1 to 3, so it sits on the left edge. The data set is created with setDrawCircles(false), and a curve needs at least two points. One reading of 5.6 therefore gives an entry at (1, 5.6) that leaves no visible mark.

Two readings do draw, but badly. Readings 5 and 6 land at x values 1 and 2 on an axis that still ends at 3, so the curve covers the left half of the view and the rest stays empty. Only with three readings does the fixed range match the data.

The common cause is that the axis range is settled in initLineChart as if there were always three readings, while the entries are built in showChartData. The slice of the last three is also computed twice, once for the Y maximum and once for the plot. I want that slice taken once, in bindData, because the choice between chart and placeholder depends on it as well. After that, initLineChart only handles what is independent of the readings, and showChartData receives a list that is never empty.

For the no-readings case I reuse the placeholder picture that the no-data state already shows, through one small helper that sets both visibilities and loads the image. I keep the tip text and the formatted value as they are in the data state, since the bean still supplies a latest value and replacing it with "--" would hide real information. Both visibilities are set on every path, which matters because holders are recycled between binds.

To make a single reading visible I need a point marker, and the same marker can single out the latest reading on longer curves. Turning circles on for every entry would be simpler, but it would clutter a tiny chart and would not show which reading is the newest. A second data set holding just the last entry is another option; however, I expect its marker to appear at once while the curve is still animating in. Giving each entry its own circle colour, transparent for all but the last, keeps one data set and lets the marker belong to the curve.

The X range then follows the count. For one reading I use 0 to 2, which puts the entry at x value 1 in the middle. For more, the axis starts at 1 and ends a little beyond the last entry, by 0.05 of the plotted span. Three readings give 1 to 3.1 and two give 1 to 2.05, so in both cases the latest point lies at about 95 percent of the width. Readings 5 and 6, which end at 50 percent today, now use nearly all of it.

That margin is needed because the viewport offsets are zero: a marker centred exactly on the right edge would lose half its disc. I could enlarge the right offset instead, but then the plot area would no longer fill the view and the comment beside the offsets would be wrong. A margin in axis units leaves that setup alone. The price is that the filled area for three readings stops slightly short of the right edge, which I accept for a complete marker.

The top edge has the same problem. At present the Y maximum is the highest plotted reading, or 10 if that is larger, so readings 4, 12 and 7 give a top of 12 and the peak touches the edge. If 12 were the latest reading, its marker would be cut in half. I take the larger of 10 and the highest reading plus a tenth: 4, 12, 7 now give 13.2, while 4, 6, 7 still give 10. A highest reading of 9.5 moves the top from 10 to about 10.45. The bottom stays at zero.

The fill under the curve needs some thought too. For a single entry there is no area to fill, so I enable it only when there is more than one value. That makes the one-reading chart a plain dot and avoids asking the renderer to close an area that has no curve above it. For two or three readings the same drawable is used as before, and the marker takes the colour of the line.

The branch in showChartData that updates an existing data set can go. It is never reached from this binding, because initLineChart installs an empty LineData just before, and so the data set count is always zero at that point. Building the data set afresh on each bind is what really happens already. I drop both the empty LineData and the unused branch, set the finished data once, and start the existing 1000 by 1000 animation after that.

The public surface does not move. bindData keeps its signature, and everything I reshape is private to the holder. The generated binding class works with the bound views, whose names stay, and the sibling glucose holder shares only a label text with this one. The order of the list is taken on trust: the last element is treated as the newest, which the present slice of the last three already implies, though it is worth checking against whatever fills the list.

Tests should pin the cases by count. A null list and an empty list should hide the chart, show the default image and still print the latest value. One reading should give an X range of 0 to 2 and no fill; two should give 1 to 2.05; four should plot only the last three. For Y, a highest reading of 7 should keep a top of 10 and one of 12 should give 13.2. It is also worth binding the same holder to an empty list and then to three readings, to confirm that the chart returns. Whether a marker radius of 3 clears the edges at the card's real size is best judged by eye on a device.

@@ -2,14 +2,17 @@
  * Binds one blood glucose card in the home list: an icon, a title, the latest reading and a small
  * line chart, or a placeholder image and "--" when the model has no data. bindData picks between
  * the two states with model.dataIsNull(). In the data case it casts model.getObject() to
- * BloodGlucoseDataInfoBean and passes it first to initLineChart, which sets up hidden axes and an
- * empty LineData, and then to showChartData, which plots at most the last three readings. A tap on
- * the card reports the model and position to the HomeItemAdapter callback.
+ * BloodGlucoseDataInfoBean and takes at most the last three readings from its list. With none, the
+ * placeholder image stands in for the chart and the value is still shown. Otherwise initLineChart
+ * sets up the hidden axes, and showChartData fits them to the readings, draws the curve and marks
+ * the latest reading with a dot. A tap on the card reports the model and position to the
+ * HomeItemAdapter callback.
  */
 package com.tormeria.howear.view.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +47,17 @@
  * 血糖
  */
 public class BloodSugarHolder extends ProAdapterToRecycler.ViewHolder {
+
+    // The chart plots at most this many readings, counted from the end of the list.
+    private static final int MAX_READINGS = 3;
+    // The top of the Y axis never goes below this value, in mmol/L.
+    private static final float MIN_Y_TOP = 10f;
+    // Room above the highest reading, as a share of its value, so that its marker is not cut off.
+    private static final float Y_HEADROOM = 0.1f;
+    // Room to the right of the latest reading, as a share of the plotted X span.
+    private static final float X_MARGIN = 0.05f;
+    // Radius in dp of the dot on the latest reading.
+    private static final float MARKER_RADIUS = 3f;
 
 
     @BindView(R.id.ll_main)
@@ -72,8 +86,9 @@
     }
 
     /**
-     * Both branches set the chart and the default image visibility, so a recycled holder never
-     * keeps the other state's views showing.
+     * Every path sets both the chart and the default image visibility, so a recycled holder never
+     * keeps the other state's views showing. A model with data but without readings shows the
+     * default image together with its latest value.
      */
     public void bindData(final Context context, final Activity activity, final int position, final DeviceFeaturesModel model, final HomeItemAdapter.OnHomeItemAdapterCallBack callBack) {
         ImageUtil.load(activity, R.mipmap.ic_home_bloodsugar, ivIcon);
@@ -82,21 +97,23 @@
         llMain.setBackgroundResource(R.drawable.shape_white_r12_line_eeeeee);
         tvTitle.setText(StringDao.getString("tip_21_0427_06"));
         if (model.dataIsNull()) {
-            mLineChart.setVisibility(View.GONE);
-            ivDefaultImage.setVisibility(View.VISIBLE);
+            showDefaultImage(activity);
             tvTip.setText(StringDao.getString("home_tip6"));
             tvValue1.setText("--");
             tvTip1.setText("mmol/L");
-            ImageUtil.load(activity, R.mipmap.image_home_bloodsugar, ivDefaultImage);
         } else {
-            mLineChart.setVisibility(View.VISIBLE);
-            ivDefaultImage.setVisibility(View.GONE);
-            // initLineChart must run first, because it installs the empty LineData and the Y range
-            // that showChartData then fills.
-            initLineChart(context, ((BloodGlucoseDataInfoBean) model.getObject()), mLineChart);
-            showChartData(context, ((BloodGlucoseDataInfoBean) model.getObject()), mLineChart);
+            BloodGlucoseDataInfoBean glucoseInfo = (BloodGlucoseDataInfoBean) model.getObject();
+            List<BloodGlucoseDataInfoBean.ListBean> readings = getLatestReadings(glucoseInfo);
+            if (readings.isEmpty()) {
+                showDefaultImage(activity);
+            } else {
+                mLineChart.setVisibility(View.VISIBLE);
+                ivDefaultImage.setVisibility(View.GONE);
+                initLineChart(context, mLineChart);
+                showChartData(context, readings, mLineChart);
+            }
             tvTip.setText(StringDao.getString("tip_21_0429_01"));
-            float nearGlucose = ((BloodGlucoseDataInfoBean) model.getObject()).getNearGlucose();
+            float nearGlucose = glucoseInfo.getNearGlucose();
             // One decimal place in the default locale, so a reading of 5.26 shows as "5.3", and
             // some locales print a comma instead of a point.
             tvValue1.setText(String.format("%.1f", nearGlucose));
@@ -112,7 +129,33 @@
         });
     }
 
-    private void initLineChart(Context context, BloodGlucoseDataInfoBean deviceGlucoseInfoBean, LineChart mChart) {
+    /**
+     * Shows the placeholder picture in place of the chart.
+     */
+    private void showDefaultImage(Activity activity) {
+        mLineChart.setVisibility(View.GONE);
+        ivDefaultImage.setVisibility(View.VISIBLE);
+        ImageUtil.load(activity, R.mipmap.image_home_bloodsugar, ivDefaultImage);
+    }
+
+    /**
+     * Returns the readings to plot in list order, or an empty list when there are none.
+     */
+    private List<BloodGlucoseDataInfoBean.ListBean> getLatestReadings(BloodGlucoseDataInfoBean glucoseInfo) {
+        List<BloodGlucoseDataInfoBean.ListBean> readings = glucoseInfo.getList();
+        if (readings == null) {
+            return new ArrayList<>();
+        }
+        if (readings.size() > MAX_READINGS) {
+            return readings.subList(readings.size() - MAX_READINGS, readings.size());
+        }
+        return readings;
+    }
+
+    /**
+     * Sets up everything that does not depend on the readings.
+     */
+    private void initLineChart(Context context, LineChart mChart) {
         // Zero offsets let the plot fill the whole view, since no axis labels are drawn.
         mChart.setViewPortOffsets(0, 0, 0, 0);
         mChart.setBackgroundColor(context.getResources().getColor(R.color.transp));
@@ -136,28 +179,8 @@
         YAxis yl = mChart.getAxisLeft();
         yl.setEnabled(false);
 
-        // The range 1 to 3 matches the x values 1, 2 and 3 that showChartData gives to up to three
-        // readings.
-        x.setAxisMinimum(1);
-        x.setAxisMaximum(3);
+        // The other axis limits depend on the readings, so showChartData sets them.
         yl.setAxisMinimum(0f);
-
-        List<BloodGlucoseDataInfoBean.ListBean> glucoses = deviceGlucoseInfoBean.getList();
-        // This is the same last-three slice that showChartData plots, so the Y maximum is taken
-        // over the drawn points only.
-        if (glucoses != null && glucoses.size() > 3) glucoses = glucoses.subList(glucoses.size() - 3, glucoses.size());
-        // A value of -1 means no reading has been seen yet, so the first reading always replaces
-        // it.
-        float yMax = -1;
-        for (int i = 0; glucoses != null && i < glucoses.size(); i++) {
-            if (yMax == -1 || glucoses.get(i).getY() > yMax) yMax = glucoses.get(i).getY();
-        }
-        // The Y axis top is at least 10: readings 4, 6, 7 give a top of 10, while 4, 12, 7 give
-        // 12, and a null or empty list leaves -1, which also becomes 10.
-        if (yMax <= 10) {
-            yMax = 10;
-        }
-        yl.setAxisMaximum(yMax);
 
         //右边Y轴文字
         YAxis yr = mChart.getAxisRight();
@@ -166,15 +189,6 @@
         //Legend
         Legend l = mChart.getLegend();
         l.setEnabled(false);
-
-        mChart.animateXY(1000, 1000);
-
-        LineData data = new LineData();
-        data.setDrawValues(false);
-        // The empty LineData has no data sets, so showChartData takes its else branch and builds a
-        // new set.
-        mChart.setData(data);
-        mChart.invalidate();
     }
 
     /**
@@ -182,44 +196,72 @@
      *
      * @param mChart
      */
-    private void showChartData(Context context, BloodGlucoseDataInfoBean glucoses, LineChart mChart) {
+    private void showChartData(Context context, List<BloodGlucoseDataInfoBean.ListBean> readings, LineChart mChart) {
         //Y轴
         ArrayList<Entry> values = new ArrayList<>();
-        List<BloodGlucoseDataInfoBean.ListBean> glucoseInfoBeans = glucoses.getList();
-        if (glucoseInfoBeans != null && glucoseInfoBeans.size() > 3)
-            glucoseInfoBeans = glucoseInfoBeans.subList(glucoseInfoBeans.size() - 3, glucoseInfoBeans.size());
-        for (int i = 0; glucoseInfoBeans != null && i < glucoseInfoBeans.size(); i++) {
-            // Entries get x values 1, 2, 3 in list order, and a null list gives no entries.
-            values.add(new Entry(i + 1, Float.valueOf(glucoseInfoBeans.get(i).getY())));
-        }
-        // The branch depends on whether the chart already holds a data set; an existing set gets
-        // the new values and is told to recompute before the chart redraws.
-        if (mChart.getData() != null && mChart.getData().getDataSetCount() > 0) {
-            ((LineDataSet) mChart.getData().getDataSetByIndex(0)).setValues(values);
-            mChart.animateXY(1000, 1000);
-            mChart.getData().notifyDataChanged();
-            mChart.notifyDataSetChanged();
+        for (int i = 0; i < readings.size(); i++) {
+            // Entries get x values 1, 2, 3 in list order, so the latest reading comes last.
+            values.add(new Entry(i + 1, Float.valueOf(readings.get(i).getY())));
+        }
+        fitXAxis(mChart.getXAxis(), values.size());
+        fitYAxis(mChart.getAxisLeft(), values);
+
+        LineData data = new LineData(getLineDataSet(context, values));
+        data.setDrawValues(false);
+        mChart.setData(data);
+        mChart.animateXY(1000, 1000);
+        mChart.invalidate();
+    }
+
+    /**
+     * Centres a single reading. Two or more start at the left edge and use the width, except for
+     * a small margin that leaves room for the marker on the latest one.
+     */
+    private void fitXAxis(XAxis x, int count) {
+        if (count == 1) {
+            x.setAxisMinimum(0);
+            x.setAxisMaximum(2);
         } else {
-            LineDataSet mSet1 = getLineDataSet(context, values);
-            LineData data = new LineData(mSet1);
-            data.setDrawValues(false);
-            mChart.setData(data);
-        }
+            x.setAxisMinimum(1);
+            x.setAxisMaximum(count + (count - 1) * X_MARGIN);
+        }
+    }
+
+    /**
+     * Readings 4, 6, 7 give a top of 10, while 4, 12, 7 give 13.2.
+     */
+    private void fitYAxis(YAxis yl, List<Entry> values) {
+        float highest = 0f;
+        for (Entry entry : values) {
+            highest = Math.max(highest, entry.getY());
+        }
+        yl.setAxisMaximum(Math.max(MIN_Y_TOP, highest * (1 + Y_HEADROOM)));
     }
 
     private LineDataSet getLineDataSet(Context context, ArrayList<Entry> yVals) {
 
         // The label is never shown, because initLineChart turns the legend off.
         LineDataSet mSet1 = new LineDataSet(yVals, "BloodSugarHolder");
-        // A smoothed curve with a low cubic intensity of 0.1, drawn without point circles.
+        // A smoothed curve with a low cubic intensity of 0.1.
         mSet1.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
         mSet1.setCubicIntensity(0.1f);
-        mSet1.setDrawCircles(false);
         mSet1.setLineWidth(1f);
-        // The area under the line is filled with the shape_jb_ff3333_ffffff drawable set below.
-        mSet1.setDrawFilled(true);
-
-        mSet1.setColor(context.getResources().getColor(R.color.color_ff3333)); //line color
+        // The area under the line is filled with the shape_jb_ff3333_ffffff drawable set below. A
+        // single reading has no line, so there is nothing to fill.
+        mSet1.setDrawFilled(yVals.size() > 1);
+
+        int lineColor = context.getResources().getColor(R.color.color_ff3333);
+        mSet1.setColor(lineColor); //line color
+
+        // Every entry has a circle, but only the one on the latest reading has a visible color.
+        List<Integer> circleColors = new ArrayList<>();
+        for (int i = 0; i < yVals.size(); i++) {
+            circleColors.add(i == yVals.size() - 1 ? lineColor : Color.TRANSPARENT);
+        }
+        mSet1.setDrawCircles(true);
+        mSet1.setDrawCircleHole(false);
+        mSet1.setCircleRadius(MARKER_RADIUS);
+        mSet1.setCircleColors(circleColors);
         mSet1.setFillDrawable(ContextCompat.getDrawable(context, R.drawable.shape_jb_ff3333_ffffff));
 
         mSet1.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
